The block-level comments tip box can only be dismissed with the mouse. Its close button is explicitly kept out of keyboard focus, and nothing else in the box reacts to keys. A keyboard-only user therefore cannot get rid of the tip, and it keeps taking space at the top of the view. Screen readers also get no name for the icon-only button.

The box should be dismissable from the keyboard, with the same lasting effect as clicking close. The button should be reachable with Tab and have a readable name. Mouse behaviour stays as it is.

Today the constructor builds the close button from an anonymous AbstractAction. That action calls the overridden setVisible(false) and then saves the string "false" under SHOW_BLOCK_LEVEL_COMMENTS_INFO. After creating the button and setting its tooltip and icon, the code calls closeButton.setFocusable(false). That is the root of the gap: the only control that dismisses the box can never take focus, so Tab skips it and Space cannot press it. The panel registers no key bindings either, so there is no keyboard path to the dismissal at all.

The saved option makes this matter. The overridden setVisible combines the requested flag with Boolean.valueOf of the stored option, so the box appears whenever the option reads "true", and only the close action ever writes "false". A mouse user dismisses the tip once and never sees it again. A keyboard user has no way to write that "false", so the tip comes back in every session.

I want two keyboard paths to exactly the same effect. The first is the button itself, made focusable so Tab reaches it and Space activates it through the standard button behaviour. The second is Escape, pressed while focus is anywhere inside the box. Escape is the usual key for dismissing a transient notice, and it saves a Tab stop when the focus already sits on the read-more link or the button.

To guarantee the same effect, I move the body of the anonymous action into a private method, closeInfo(). It does what the action does now: setVisible(false) first, then the save of String.valueOf(false). The action becomes a local variable, closeAction, whose actionPerformed only calls closeInfo(). I pass that variable to OxygenUIComponentsFactory.createToolbarButton with the same false second argument as before, and I also put it in the panel's action map for Escape. One action instance behind both triggers means the click and the key cannot drift apart if the dismissal logic changes later.

I considered a separate KeyListener on the panel, but rejected it. A JPanel rarely holds focus itself, so such a listener would almost never fire. It would also duplicate the hide-and-save code. The input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the standard Swing approach: the binding fires when the focused component is a descendant of the panel, which is exactly "focus inside the box".

A WHEN_FOCUSED binding on the close button alone would be too narrow, because Escape on the read-more link would do nothing. WHEN_IN_FOCUSED_WINDOW is too wide. Escape anywhere in the window would then close the tip, and it could take the key away from whatever else in the view uses Escape. The ancestor condition avoids both problems: outside the box, Escape behaves exactly as it does today.

The binding itself is two calls in the constructor. getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key string, and getActionMap().put maps that string to closeAction. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so it needs no qualifier. I keep the key string in a private static final constant, CLOSE_INFO_ACTION_KEY, placed next to MIN_WIDTH, so the two map entries cannot disagree by a typo. This needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke.

For the button, setFocusable(false) becomes setFocusable(true). I set it explicitly rather than deleting the line, because the factory's toolbar buttons may well default to non-focusable, as toolbar buttons usually are. The button also carries only an icon; its visible text comes only from the tooltip. So I set the accessible name from the same message, messages.getMessage("Close"). That reuses the existing resource key, so no new translation entry is needed.

Take a concrete case. The user tabs into the box and lands on the close button, then presses Escape. Today the button cannot hold focus, so this cannot happen: focus passes the box by, the option stays "true", and the next new NotificationsInfoPanel() calls setVisible(true) and shows the tip again. With the change, Escape runs closeInfo(). The panel's own setVisible(false) passes false && ... = false to the superclass, and the option becomes "false". The next constructor's setVisible(true) then evaluates true && Boolean.valueOf("false") = false, so the box stays hidden. That is exactly the outcome of a mouse click on the close button, today and after the change.

A second case: focus is in some editor or tree elsewhere in the view, and the user presses Escape. The focused component is not a descendant of this panel, so the ancestor condition does not match and the binding does nothing. The option keeps its value and the box keeps its state, exactly as today. The mouse path is also unchanged: the click invokes the same closeAction, which calls closeInfo(), which performs the same two steps in the same order as the current anonymous action.

A few edge cases need thought. If the box is already hidden, nothing inside it can hold focus, so Escape cannot fire a second time. Even if closeAction did run twice, it would only save "false" again, which is harmless. When the panel hides while the close button holds focus, Swing will probably move focus to another component by its usual traversal rules. I do not add explicit focus handling, since choosing a target would mean guessing at the surrounding layout. The layout is untouched: the button keeps its GridBag cell, insets and anchor, and only its focusability and accessible name change.

Some comments need updating to stay true. The file header says the close button saves false; it should now say that closing, by the button (reachable with Tab) or by Escape with focus inside the box, saves false. The comment above the close button explains that hiding goes through the overridden setVisible and that the value is stored as the string "false". That explanation moves onto closeInfo(), where the code now lives. In its place goes a short note that the one action serves both the button and the key. The caller simply does new NotificationsInfoPanel() and places it, so nothing visible to callers changes: the constructor signature, the public setVisible and the stored option format all stay the same.

A test should cover a few things. With the option at "true", the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should resolve the Escape keystroke to an action. Invoking that action should leave the panel invisible and the option saved as "false". A later setVisible(true) should then keep the panel hidden. The close button should report isFocusable() as true and have the "Close" message as its accessible name. Finally, clicking the button programmatically with doClick() and using Escape should produce identical option values.

@@ -2,8 +2,9 @@
  * Builds a dismissible tip box for block-level comments: a bold title with a tip icon, a close
  * button, a multiline explanation and a read-more link laid out in three GridBag rows. Its
  * visibility is tied to a plugin option. The overridden setVisible shows the box only when the
- * stored option also allows it, and the close button saves false to that option, so later calls
- * that read it keep the box hidden.
+ * stored option also allows it. Closing the box, with the close button (reachable with Tab) or
+ * with Escape while the focus is inside it, saves false to that option, so later calls that read
+ * it keep the box hidden.
  */
 package com.valtevik.feedback.view;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +63,11 @@
    * A 100 px value that is multiplied by the retina scaling factor (if retina is detected).
    */
   private static int MIN_WIDTH = 100;
+  
+  /**
+   * Key under which the close action is registered in the panel's action map.
+   */
+  private static final String CLOSE_INFO_ACTION_KEY = "closeBlockLevelCommentsInfo";
   
   /**
    * Constructor.
@@ -75,21 +83,22 @@
 
     JComponent infoLabel = OxygenUIComponentsFactory.createMultilineLabel(messages.getMessage("Block_level_comments_feature_info"), false);
     
-    // Hiding goes through the overridden setVisible. The choice is then stored as the string
-    // "false", the form the option is read back in.
-    JButton closeButton = OxygenUIComponentsFactory.createToolbarButton(new AbstractAction() {
+    // The same action serves the close button and the Escape key, so both dismiss the tip in the
+    // same way.
+    AbstractAction closeAction = new AbstractAction() {
       private static final long serialVersionUID = 1L;
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Hide this panel.
-        NotificationsInfoPanel.this.setVisible(false);
-        // Save the closed information.
-        OptionsManager.getInstance().savePluginOption(PluginOptionTags.SHOW_BLOCK_LEVEL_COMMENTS_INFO, String.valueOf(false));
+        closeInfo();
       }
-    }, false);
+    };
+    JButton closeButton = OxygenUIComponentsFactory.createToolbarButton(closeAction, false);
     closeButton.setToolTipText(messages.getMessage("Close"));
     closeButton.setIcon(IconsProvider.getIcon(IconsProvider.CLOSE_ICON));
-    closeButton.setFocusable(false);
+    // Reachable with Tab, so keyboard users can press it with Space as well.
+    closeButton.setFocusable(true);
+    // The button shows only an icon, so screen readers get the close text as its name.
+    closeButton.getAccessibleContext().setAccessibleName(messages.getMessage("Close"));
     
     LinkLabel readMoreLink = new LinkLabel(messages.getMessage("Read_more")) {
       private static final long serialVersionUID = 1L;
@@ -158,12 +167,30 @@
     constraints.insets = new Insets(0, 5, 5, 5);
     add(readMoreLink, constraints);
     
+    // Escape dismisses the tip while the focus is on one of its components, for example the
+    // close button. It does not react while the focus is elsewhere in the view.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_INFO_ACTION_KEY);
+    getActionMap().put(CLOSE_INFO_ACTION_KEY, closeAction);
+    
     // Non-opaque, so the parent's background shows through the box.
     setOpaque(false);
     
     // This goes through the override, so a newly built panel appears only if the stored option
     // permits it.
     setVisible(true);
+  }
+  
+  /**
+   * Hides the panel and stores the choice. Hiding goes through the overridden setVisible, and the
+   * choice is stored as the string "false", the form the option is read back in, so later calls
+   * to setVisible(true) keep the panel hidden.
+   */
+  private void closeInfo() {
+    // Hide this panel.
+    setVisible(false);
+    // Save the closed information.
+    OptionsManager.getInstance().savePluginOption(PluginOptionTags.SHOW_BLOCK_LEVEL_COMMENTS_INFO, String.valueOf(false));
   }
   
   /**
